When the system recreates the screen while a CustomDialog is open, the dialog comes back but its buttons no longer do anything. The listener given to show() is lost, so a tap on either button only closes the dialog and the screen never learns about it. A restored dialog must not offer buttons that lead nowhere. If the parent fragment or activity implements DialogButtonClickedListener itself, it should receive the taps of the restored dialog. Otherwise the restored dialog should close by itself. Dialogs shown through show() with a listener must behave as they do today.

The listener is a plain field on the fragment, and the class header says so itself: it lives only there, a recreated instance has none, and taps just dismiss it. The fragment manager restores a fragment after a configuration change or process death by constructing a new instance and handing it the saved state. Nobody calls show() on that new instance, so its listener stays null. The user still sees the same window with the same two buttons.

The failure is silent because onClick uses safe calls. listener?.onLeftButtonClick("") and listener?.onRightButtonClick("") evaluate to nothing when the field is null. For this dialog that matters: MainActivity uses it to ask the user to open the location permission settings or to turn on GPS. Someone who leaves the app, returns after the process has been reclaimed and taps the confirming button sees the dialog vanish and nothing else happen.

The original listener cannot be carried over. It is an interface reference, and MainActivity passes an anonymous object, which cannot go into a saved Bundle. Retaining the fragment instance would keep the reference across a configuration change, but that object most likely holds the activity that created it, so taps would reach a destroyed activity. Retention would not help after process death either. I therefore rule out preserving the listener itself.

What does exist after recreation is the new host. If the parent fragment or the activity implements DialogButtonClickedListener, it is a valid receiver, and the framework has already attached it by the time onCreate runs. So I resolve the receiver in one private function, currentListener(): first the field, then parentFragment, then activity, and null if none of them fits. The parent fragment comes before the activity because a dialog shown through a child fragment manager belongs to that fragment first. I look the host up on every call and do not store it, so the fragment never holds a reference to an outdated host.

The field has to stay first in that order. Callers who pass a listener today must keep getting their callbacks on that object, even if their activity also happens to implement the interface. With the field set, currentListener() returns it immediately and the host is never consulted, so the path through show() with a listener reaches the same object as now.

If no receiver can be found, the honest outcome is to have no dialog. I do that in onCreate, under two conditions: savedInstanceState is non-null and currentListener() returns null. The first condition matters because a fresh instance could be displayed through one of the show methods inherited from DialogFragment, without any listener. Such a dialog is a plain notice that the user closes, and it should still appear. Checking only for a null listener would make it disappear at once.

For the closing itself I use dismissAllowingStateLoss() and not dismiss(). The removal is only housekeeping for a restored fragment. If the state is saved again before the removal takes effect, the next recreation arrives at the same check and closes the dialog then. An exception about lost state would be a poor price for that. The removal is queued as a fragment transaction and probably runs before the dialog's window is shown, so I do not expect a visible flash, but that is worth checking on a device.

Take a host that does not implement the interface, with a restored instance whose savedInstanceState is non-null and whose listener is null. Under the present lines onCreate only sets the style, the dialog appears, and a tap on btnCommand skips onRightButtonClick. Under the new lines currentListener() gives null in onCreate and the dialog is dismissed. Now take an activity that does implement the interface. Today the same tap still reaches nobody, whereas with the new lines the recreated activity receives onRightButtonClick(""), and btnCancel gives it onLeftButtonClick("").

There are limits to accept. Both callbacks carry only an empty string, so a host that opens several of these dialogs cannot tell from the callback which one was restored. I leave the interface as it is, because changing its signatures would break existing listeners. MainActivity probably does not implement the interface, so its restored dialogs will close. Whether it repeats its permission and GPS checks when it starts again still has to be checked. The comments on the class, show() and the interface should state the new rule, since the header currently describes the dead taps as expected.

A test should pin down four cases. A dialog shown with a listener reports to that listener even when the activity implements the interface. After recreation under an implementing activity, each button reaches the matching callback on the new activity. After recreation under a host that does not implement it, the fragment is gone once pending transactions have run. A fresh instance without a listener still appears.

@@ -2,8 +2,9 @@
  * A title-less dialog fragment whose title text comes from the "content" argument and whose two
  * buttons report to a listener and then close it. newInstance packs the text into arguments,
  * show() displays the fragment and stores the listener, and onStart sizes the window once it
- * exists. The listener lives only in this field, so a recreated instance has none and taps just
- * dismiss it.
+ * exists. The listener given to show() lives only in a field, so a recreated instance has none. It
+ * then reports to its parent fragment or activity if one of them implements the listener
+ * interface, and otherwise closes itself, because its buttons would have nobody to report to.
  */
 package com.velmedex.cyp.speed.widgets
 
@@ -26,6 +27,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.bran_online_supervise_dialog)
+
+        // A saved state means that the fragment manager has recreated this instance, so show() never
+        // ran on it. Without a host to report to, its buttons would be dead, so it is closed.
+        // State loss is harmless: if the removal gets lost, the next recreation repeats it.
+        if (savedInstanceState != null && currentListener() == null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +66,12 @@
         }
     }
 
+    /**
+     * Shows the dialog and reports its button taps to [listener].
+     *
+     * The listener serves this instance only and is not saved. A screen that wants the taps of a
+     * dialog restored after recreation has to implement [DialogButtonClickedListener] itself.
+     */
     fun show(fm: FragmentManager?, listener: DialogButtonClickedListener) {
         fm?.beginTransaction()
             ?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
@@ -68,14 +82,26 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the receiver of the button taps: the listener given to show(), else the parent
+     * fragment or the activity if it implements the interface, else null. The host is looked up on
+     * every call and never stored, so no outdated host is kept.
+     */
+    private fun currentListener(): DialogButtonClickedListener? {
+        return listener
+            ?: parentFragment as? DialogButtonClickedListener
+            ?: activity as? DialogButtonClickedListener
+    }
+
     override fun onClick(v: View?) {
+        val receiver = currentListener()
         when (v?.id) {
             R.id.btnCancel -> {
-                listener?.onLeftButtonClick("")
+                receiver?.onLeftButtonClick("")
             }
 
             R.id.btnCommand -> {
-                listener?.onRightButtonClick("")
+                receiver?.onRightButtonClick("")
             }
         }
 
@@ -86,6 +112,11 @@
     /**
      * The left callback fires for btnCancel and the right for btnCommand, each with an empty
      * string.
+     *
+     * Pass an implementation to show(), or implement this in the hosting fragment or activity to
+     * receive the taps of a dialog that was recreated together with its host. A listener given to
+     * show() takes precedence over the host. A recreated dialog whose host does not implement this
+     * interface closes itself without calling either method.
      */
     interface DialogButtonClickedListener {
         fun onLeftButtonClick(any: Any?)
